The profile DTO in the marriage square copy bean keeps age, height, income and photo count as text. The only guidance is a field comment warning that, compared as strings, "100" sorts before "99". Any screen that orders or filters profiles by these values has to parse them itself, and each caller handles blanks, padding and non-numeric text in its own way. The DTO should provide one consistent numeric reading of these four values, with a clear result for missing or unusable text. The JSON field types and the existing getters and setters must stay as they are.

Inside DataDTO, age, height, income and photosCount are plain String fields with trivial getters and setters. The field comment above age already names the trap: these are text, and a string comparison puts "100" before "99" because it compares '1' with '9' before it looks at length. trendsCount is an int in the same class, so two counts that belong together on a profile card cannot be compared without a conversion. The class gives no help with that conversion, so every caller has to write its own parse, and callers will disagree about whitespace, empty strings and values that are not numbers at all.

I do not want to change the field types. These beans are filled from server JSON, and turning age or photosCount into int would change what the deserializer accepts. A non-numeric or empty value that a String field takes without complaint would probably become a parse failure for the whole response. It would also break every caller that uses getAge() or setAge(String) today. The text stays, and the existing accessors keep returning exactly what was stored.

I also want to avoid bean-style names such as getAgeValue(). Some JSON libraries find properties through getters, and a new getter could quietly add an "ageValue" key whenever the object is written back out. So the numeric readers are plain methods without the get prefix: ageNumber(), heightNumber(), incomeNumber() and photosCountNumber(). Each one sits next to the setter of the field it reads, so the pairing is obvious from its position.

All four readers delegate to one private static helper, parseNumber. Keeping a single helper means the four values cannot drift apart in how they treat edge cases, and it is the one place a test has to pin down. The helper returns -1 when the text is null. It trims surrounding whitespace and returns -1 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt, returns -1 when that throws NumberFormatException, and also maps any negative result to -1.

Mapping negatives to -1 matters. Without it, the text "-1" would parse to -1 and look exactly like "unknown", and a negative age or height makes no sense as data anyway. With the rule in place, -1 always means "no usable number", and every real result is zero or greater. Callers can then test for unknown with a simple less-than-zero check.

Two examples show the difference. Today, comparing the age strings "100" and "99" with compareTo gives a negative result, so 100 sorts first in an ascending list. With the new readers, ageNumber() returns 100 and 99, and they sort numerically. Likewise " 28" and "28" are different strings today, so an equality check on age fails. After trimming, both read as 28. A photosCount of "12" becomes 12 and can be compared directly with trendsCount.

The edge cases follow from how Integer.parseInt behaves. "+25" parses to 25, which is harmless. Text too large for an int, such as "99999999999", throws and gives -1 rather than overflowing. Text with a unit, such as "170cm", or a range such as "5000-8000", also gives -1. I am deliberately not guessing at units or range formats. The field comments assign no meaning to particular formats, and a strict reading that reports "unknown" is safer than one that silently picks a lower bound. If the server turns out to send such formats, the lenient rule can be added to the helper in one place.

The only existing comment that needs changing is the one above age. It currently tells callers to parse the text themselves and to expect failures. It should now say that ordering and comparison go through the three readers, and that they give -1 for missing or non-numeric text. The photosCount comment stays true as written: nothing is computed from the photos list, and the new reader only parses the value that was given. The rest of the class is untouched, including PhotosDTO, TrendsDTO and the outer bean's four fields.

Callers elsewhere only set msg_desc, vip_info, can_private and msg_num on the outer bean, and none of that changes. The new methods are additive and are instance methods on a static nested class, so nothing that compiles today stops compiling. Because they are not bean getters, serialized output should stay the same. That is worth confirming in a round trip once the serializer in use is known.

A test should cover parseNumber through the public readers. It should check null, "", "   " and "abc" each giving -1, "-5" giving -1, "99999999999" giving -1, " 28 " giving 28, and "0" giving 0. It should also check that sorting by ageNumber() puts "99" before "100", and that the original getters still return the untrimmed text exactly as it was set.

@@ -89,8 +89,9 @@
         private String marry_time;
         private String marital_status;
         /**
-         * age, height and income are text, so parse them before any arithmetic and expect parsing
-         * to fail on non-numeric text. Compared as strings, "100" sorts before "99".
+         * age, height and income are text. Compared as strings, "100" sorts before "99", so order
+         * and compare them through ageNumber(), heightNumber() and incomeNumber(), which read a
+         * plain whole number and give -1 for missing or non-numeric text.
          */
         private String age;
         private String have_house;
@@ -190,6 +191,13 @@
             this.height = height;
         }
 
+        /**
+         * height read as a whole number, or -1 when it is missing or not a plain number.
+         */
+        public int heightNumber() {
+            return parseNumber(height);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -206,6 +214,13 @@
             this.income = income;
         }
 
+        /**
+         * income read as a whole number, or -1 when it is missing or not a plain number.
+         */
+        public int incomeNumber() {
+            return parseNumber(income);
+        }
+
         public String getMarry_time() {
             return marry_time;
         }
@@ -230,6 +245,13 @@
             this.age = age;
         }
 
+        /**
+         * age read as a whole number, or -1 when it is missing or not a plain number.
+         */
+        public int ageNumber() {
+            return parseNumber(age);
+        }
+
         public String getHave_house() {
             return have_house;
         }
@@ -332,6 +354,34 @@
 
         public void setPhotosCount(String photosCount) {
             this.photosCount = photosCount;
+        }
+
+        /**
+         * photosCount read as a whole number, or -1 when it is missing or not a plain number.
+         */
+        public int photosCountNumber() {
+            return parseNumber(photosCount);
+        }
+
+        /**
+         * Reads a non-negative whole number from text, ignoring surrounding whitespace. Returns -1
+         * when the text is null, blank, not a plain whole number, negative or too large for an
+         * int, so -1 always means that no usable number was given.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public TrendsDTO getTrends() {
